The saved screenshot does not match what a user sees when the splash screen shows a dialog. On a device, a dialog window normally darkens the activity behind it. Here the dialog is drawn straight over the undimmed activity, so the two are hard to tell apart in the PNG. The picture should apply the same darkening the dialog's window asks for, and leave screens without a dialog untouched.

The test draws the activity's decor view into a bitmap, then looks up the latest dialog. If that dialog is showing, it translates the canvas so the dialog sits in the centre and draws the dialog's decor view on top. Nothing is drawn between those two passes. On a real device, the window manager dims everything under a floating window whose layout params carry `FLAG_DIM_BEHIND`, using the window's `dimAmount`. The bitmap leaves that dimming out, so the activity behind a dialog looks fully bright. That misrepresents the screen, and a light dialog can blend into a light splash.

I will base the dimming on the dialog window's own attributes rather than on a fixed darkening constant. The attributes are what the platform uses. `PhoneWindow` probably fills them in from the dialog theme when the window is set up (background dim enabled, and a dim amount such as 0.6 in the usual dialog themes), and Robolectric runs that code. I read `dialog.getWindow().getAttributes()`, test the `FLAG_DIM_BEHIND` bit and, only if it is set, fill the canvas with black at an alpha of `dimAmount` times 255. A dialog styled without dimming then keeps today's picture exactly, and a constant would get that case wrong.

The fill goes in after the activity has been drawn and before the dialog is drawn, so only the activity is darkened. `canvas.drawColor` fills the whole clip with the default source-over blending. Calling it before the `translate` is not required for correctness, but it keeps the step clearly separate from the dialog's positioning. I clamp `dimAmount` to the range 0 to 1 before scaling, because `Color.argb` expects an alpha from 0 to 255 and a stray value outside that range should not wrap or throw.

Two example values. With the flag set and `dimAmount` 0.6, `Math.round(0.6f * 255)` is 153. A white activity pixel under black at alpha 153 comes out as 255 × (255 − 153) / 255 = 102, a mid grey, and the dialog is then drawn at full brightness over it. Under the current code that pixel stays 255. With `dimAmount` 0 a fully transparent black is drawn, and with the flag absent nothing is drawn, so either way the bitmap is identical to today's. When no dialog is showing, the whole block is skipped as before, so a plain splash screen is unaffected.

The change needs `android.graphics.Color` and `android.view.WindowManager` imported alongside the existing graphics and view imports. The assertion on `SplashActivity`, the printed texts and the output path stay as they are. The printed texts come from the view trees and not from pixels, so dimming does not affect them. A useful check is whether a dialog-showing splash produces a PNG whose background pixels are darker than the same pixels without the dialog. That still has to be confirmed by running the test once a dialog actually appears.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.raltelix.one.activity.SplashActivity;
@@ -67,6 +69,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            // A floating window with FLAG_DIM_BEHIND darkens everything under it by its dimAmount,
+            // so the activity is covered with black at that opacity before the dialog is drawn: a
+            // dimAmount of 0.6 gives an alpha of 153, which turns white into grey 102. Without the
+            // flag the activity is left as drawn.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Color.argb needs an alpha from 0 to 255, so the amount is kept between 0 and 1.
+                float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
             // Centres the dialog: a 600-pixel-wide dialog on a 720-pixel screen is shifted by
             // (720-600)/2 = 60 pixels, and the height is handled the same way.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
